A user entry carries a name, a login and an email, and any of them may be unset or blank. There is no single text to show for the user, so each place that lists users has to choose a fallback itself, and an entry without a name easily ends up as an empty cell. We want the entry to offer one display text: the name, else the login, else the email, trimmed, and empty only when all three are. Callers should be able to ask for the email in parentheses after it, without repetition. Asking must leave unset values unset.

The entry treats name, login and email as three independent strings. Each one can be null, and according to the class description the plain getters answer null with an empty string. That is convenient for a caller who wants exactly one field, but it says nothing about which field to show when the preferred one is missing. A report row that asks only for the name gets an empty string and has nothing readable to print, even when the login beside it is filled in.

The obvious workaround in a caller is to call the plain getters in turn and take the first one that is not empty. That has a side effect: those getters store the default they supply, so merely displaying a user turns a null name into an empty string, and the boolean overload can no longer report it as unset. The class that holds a list of these entries copies each one when it is itself copied, so a default stored by display code would travel into the copies as well. The fallback therefore belongs on the entry, where it can read the fields directly.

I settle on two methods, formatUserLabel() and formatUserLabel(boolean withEmail). The first delegates with false. The second trims all three values, takes the name, falls back to the login when the name is empty after trimming, and returns the email alone when both are empty. Otherwise it adds the email in parentheses only when asked. An overload with a boolean fits a class whose getters already come in that shape, although the flag means something different here, so the comment has to spell it out.

I considered changing getUserName() so that it falls back by itself. That would be wrong for existing callers: someone who edits or saves the name would suddenly receive a login in its place. I also avoid a name beginning with get, because tools that discover properties from getters could take the label for another data field and send it out along with the real ones. For the same reason the list from getAllFields() stays as it is, and its comment says that the label is not part of it.

Take an entry with a null name, login "asmith" and email "asmith@example.com". Today getUserName() gives an empty string and leaves that empty string in the field. With the new methods, formatUserLabel() gives "asmith", formatUserLabel(true) gives "asmith (asmith@example.com)", and the name is still null afterwards.

The second case worth care is a login that is itself an email address, which is probably common. With a blank name of two spaces, login "Ann@example.com" and email "ann@example.com", a naive version would print the same address twice. The comparison ignores case, so formatUserLabel(true) returns just "Ann@example.com". When only the email is present, it is returned bare whatever the flag says, since there is nothing to put before the parentheses.

When all three are null or blank the result is an empty string. I do not invent a text from the user id: the class description says an unset id is read as 0 through the plain getter, so such a label could name a user that does not exist. A caller that wants a placeholder can test for the empty result. The trimming sits in a small private helper that maps null to an empty string, so none of the branches needs its own null check.

Tests should pin the order name, login, email, then blank values being skipped, the email in parentheses, the case-insensitive duplicate, and the empty result. One more should call both methods on a new entry and confirm that getUserName(false) is still null. Since the entry is serializable, a new public method also alters the version id Java derives when a class fixes none, so it still has to be checked whether serialized entries are kept or exchanged between builds.

@@ -3,7 +3,8 @@
  * reportName and associationType fields, plus NameValue metadata, as a serializable object. When a
  * field is null, the plain getters supply a default and store it: 0 for the two Integer fields and
  * an empty string for the rest. The boolean overloads return null for an unset field unless init
- * is true. Setters return this for chaining.
+ * is true. Setters return this for chaining. formatUserLabel derives one display text from the
+ * name, login and email, and stores no defaults while doing so.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -124,6 +125,29 @@
 	}
 
 	/**
+	 * Returns the text to show for this user: the name, else the login, else the email. Values
+	 * are trimmed and blank ones are skipped. The result is empty when all three are unset or
+	 * blank. Unlike the plain getters, this leaves unset fields null.
+	 */
+	public String formatUserLabel() {
+		return formatUserLabel(false);
+	}
+
+	/**
+	 * As formatUserLabel(), but true also appends the email in parentheses, for example
+	 * "asmith (asmith@example.com)". The email is not repeated when it is already the label,
+	 * ignoring case, as with a login that is an email address.
+	 */
+	public String formatUserLabel(boolean withEmail) {
+		String email = trimToEmpty(userEmail);
+		String label = trimToEmpty(userName);
+		if (label.isEmpty()) label = trimToEmpty(userLogin);
+		if (label.isEmpty()) return email;
+		if (!withEmail || email.isEmpty() || email.equalsIgnoreCase(label)) return label;
+		return label + " (" + email + ")";
+	}
+
+	/**
 	 * Works the same way as getUserId: true stores and returns 0 for an unset type, and false
 	 * returns null.
 	 */
@@ -205,7 +229,8 @@
 	}
 
 	/**
-	 * Returns a new list of the seven field names in declaration order. metaInfo is excluded.
+	 * Returns a new list of the seven field names in declaration order. metaInfo is excluded, and
+	 * so is the text from formatUserLabel, which is derived and has no field of its own.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -217,6 +242,13 @@
 		list.add(Fields.REPORT_NAME);
 		list.add(Fields.ASSOCIATION_TYPE);
 		return list;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
